When message details are requested for one uuid and then another, a slow response to the first request can overwrite the second message. Plain and inside details should each show only the most recently requested message, so users never read the wrong one.

Both getUserMsgDetail and getUserInsideMsgDetail start a request and assign whatever data comes back to their LiveData. Nothing in onResponseData relates the response to the uuid that was asked for last, so the response that arrives last wins, whichever request it belongs to. requestApi probably does not cancel an earlier call; that still has to be checked, but the guard is harmless if it does.

I want each detail function to remember the uuid of its latest request and to have the callback return early when its own uuid is no longer that one. The callback can capture the uuid parameter, so I can compare the two request values and need not rely on an identifier inside the returned message. Clearing the LiveData at the start of each request would not help, because the late response would still be assigned afterwards. The two kinds need separate fields, since a request for an inside message must not invalidate a pending plain one.

Take getUserInsideMsgDetail("a") followed by getUserInsideMsgDetail("b"), with the response for "b" arriving first. Today userInsideMsg receives message b and then message a, and it stays on a. With the check, the response for "a" finds "b" remembered and returns, so b remains. For a single call with "a", the remembered uuid equals the captured one and the message is published as it is now. MessageDetailActivity calls this function with just a uuid, and the signature stays the same.

The uuid has to be stored before requestApi is called, so that even an immediate callback compares against the right value. Repeating the same uuid lets both responses through, which is acceptable because they concern the same message. If the newer request fails, the older response is still dropped, which is better than showing a message the user has left. The header comment should state this condition. A test should deliver two responses in reverse order for each kind, and also interleave the two kinds.

@@ -2,7 +2,8 @@
  * Fetches two kinds of user messages, plain and "inside", through the repository inherited from
  * BaseViewModel and publishes them as LiveData. Each kind has a list call and a detail call. The
  * list call passes its page of results, with the response's current page, to the base class's
- * postValue. The detail call replaces a single-item LiveData. A response with no result or no data
+ * postValue. The detail call replaces a single-item LiveData, unless a detail call of the same kind
+ * for another uuid has been made in the meantime. A response with no result or no data
  * leaves the LiveData untouched, and no success flag is checked in this class.
  */
 package com.telmevia.lighting.viewmodel
@@ -45,11 +46,18 @@
         )
     }
 
+    // The uuid passed to the most recent getUserMsgDetail call.
+    private var latestUserMsgUuid: String? = null
+
     fun getUserMsgDetail(uuid: String){
+        latestUserMsgUuid = uuid
         requestApi(
             apiRepository.getUserMsgDetail(uuid),
             object : ResponseAPI<CommonResponse<UserMessageDetailResponse>> {
                 override fun onResponseData(t: CommonResponse<UserMessageDetailResponse>) {
+                    // Responses can arrive out of order, so drop one that has been superseded.
+                    if (uuid != latestUserMsgUuid) return
+
                     t.result?.data?.let {
                         // Setting value directly requires onResponseData to run on the main
                         // thread, as LiveData's setValue demands.
@@ -80,11 +88,18 @@
         )
     }
 
+    // The uuid passed to the most recent getUserInsideMsgDetail call.
+    private var latestUserInsideMsgUuid: String? = null
+
     fun getUserInsideMsgDetail(uuid: String){
+        latestUserInsideMsgUuid = uuid
         requestApi(
             apiRepository.getUserInsideMsgDetail(uuid),
             object : ResponseAPI<CommonResponse<UserInsideMessageDetailResponse>> {
                 override fun onResponseData(t: CommonResponse<UserInsideMessageDetailResponse>) {
+                    // Responses can arrive out of order, so drop one that has been superseded.
+                    if (uuid != latestUserInsideMsgUuid) return
+
                     t.result?.data?.let {
                         // An absent data field keeps the previously shown message instead of
                         // clearing it.
